When the time period of a report export cannot be resolved, the export dies with a NullPointerException. The original failure is logged, but the code then carries on as if it had a period. The same happens when the resolved period comes back without its start or its end. The request already states the exact start and end the user asked for, so an export should still be built for that requested range in these cases, with the cause logged. A half-resolved period must not be mixed with the requested one. Exports whose period resolves normally must not change.

The trouble sits where getReportHandler asks ReportUtil.setTimePeriod for the period. The call is wrapped in a try whose catch logs the stack trace and nothing more, and periodMap starts out as null. If the call throws, control falls out of the catch with periodMap still null, and the next statement is periodMap.get("FROM").toString(). So the handler that looks as if it tolerates a failure only postpones it, and what reaches the caller is a NullPointerException that says nothing about the real cause.

There is a second way into the same hole. The two Long.parseLong calls stand after the try, so a map that lacks FROM or TO, or that holds something other than a number, also throws straight out of the method. In that case nothing is logged at this point. Both are the same fault: the step "obtain a usable period" covers the call and the two reads, but only the call is protected.

A sensible answer is already at hand when this happens. The request's startDate is in seconds, and the method multiplies it by 1000 to build the Date named start, with a matching end for the other bound. Those two values are exactly the range the user asked for. They are turned into strings and numbers for setTimePeriod, but as Dates they remain in scope and need no further conversion to stand in for the resolved period.

Take startDate 1700000000 and endDate 1700086400, and suppose setTimePeriod throws. Under the present lines the exception is logged, periodMap is null, and the read of FROM raises the NullPointerException, so no handler is returned. With the new lines the exception is logged in the same way and the period becomes the Dates at 1700000000000 and 1700086400000 milliseconds. In UTC that is 22:13:20 on 14 November 2023 to the same time on the next day, formatted with the usual pattern and zone.

Now suppose instead that the call returns a map with FROM set to 1699999200000 and no TO. Today the first parse succeeds and the second statement fails on the missing value. It would be tempting to keep the FROM that did arrive and fill in only the end from the request, but that yields a range nobody asked for and setTimePeriod never produced. I therefore parse both into locals first and build the result only when both are good; otherwise both bounds come from the request.

I considered just moving the parsing into the existing try and leaving startTime and endTime alone. That does not work as it stands, because these variables hold seconds until they are overwritten with milliseconds. After a failure they would still hold seconds, and new Date(startTime) would land in January 1970. A failure between the two assignments would leave one in each unit. Working with Dates from the start avoids the confusion, so I put the step in a small private method, resolvePeriod, that takes the parameter map and the two requested Dates and returns a pair.

The other option is to rethrow, so that the caller sees the true cause. The method declares only JSONException, so a checked exception would have to be wrapped, and the export would still be lost although the range is known. The existing catch suggests that carrying on was the intent. The cost is that a fallback is visible only in the log. I accept that, since the export then covers the range in the request, not an arbitrary default.

Export code calls getReportHandler for the same request both with isSummary false and with it true. Today a failure in either call stops that handler from being made. Afterwards each gets a period, and when resolution fails for both they agree, because each falls back to the same two request values. Nothing in the signature changes, so those calls stay as they are.

When setTimePeriod returns good values, the result is the same as before: FROM and TO are still read as epoch milliseconds, go into Dates, and are formatted under dateFormatString in the given zone. I leave the catch as broad as it is, since a missing key shows up as a NullPointerException and a bad number as a NumberFormatException, and both should lead to the same fallback. The descriptive comments at the top of the file and beside start need a word about the fallback, because they now tell only half of where the period comes from.

Tests should pin down four cases: setTimePeriod throwing, a map without TO, a map with a FROM that is not numeric, and a normal map. The first three should give startDate and endDate strings that match the request's own seconds, formatted in the passed zone; the case without TO matters most, as it proves that the FROM that did arrive is not used. The last should give the strings for FROM and TO. Replacing ReportUtil.getInstance() in a test probably needs some static stubbing, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a SubReportHandler from a report request JSON. It reads the report and view IDs and turns
  * the requested start and end times into the date, hour, minute and second parameters that
  * ReportUtil.setTimePeriod expects. The resolved period goes back to the handler as date strings
- * formatted in the caller's time zone.
+ * formatted in the caller's time zone. If no complete period can be resolved, the start and end
+ * times of the request itself are used instead.
  */
 package com.zoho.za.ueba.client.api.export;
 
@@ -54,7 +55,8 @@
         
         // For example, startDate 1700000000 becomes a Date at 1700000000000 ms. The date string
         // and the hour, minute and second fields are taken in the JVM default time zone, not the
-        // timeZone argument.
+        // timeZone argument. The Dates start and end themselves are kept as the period to fall back
+        // on when setTimePeriod gives no usable one.
         Date start = new Date(startTime*1000);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String startDate = sdf.format(start);
@@ -79,32 +81,43 @@
         inputParamsReport.put("startSecond", Integer.toString(startSec));
         inputParamsReport.put("endSecond", Integer.toString(endSec));
         
-        Map periodMap = null;
-        try
-        {
-          periodMap = ReportUtil.getInstance().setTimePeriod(inputParamsReport);
-        }
-        catch (Exception e)
-        {
-          LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
-        }
-        // FROM and TO are treated as epoch milliseconds, because they go straight into the Date
-        // constructors below.
-        startTime = Long.parseLong(periodMap.get("FROM").toString());
-        endTime = Long.parseLong(periodMap.get("TO").toString());
+        Date[] period = resolvePeriod(inputParamsReport, start, end);
         
     	String dateFormatString = DateTimeUtil.getDateFormat();
         SimpleDateFormat format = new SimpleDateFormat(dateFormatString);
         // The strings use the shared DateTimeUtil pattern in the given time zone, and that same
         // zone is passed to setDate along with them.
         format.setTimeZone(timeZone);
-        Date dateFrom = new Date(startTime);
-        Date dateTo = new Date(endTime);
+        Date dateFrom = period[0];
+        Date dateTo = period[1];
     	dateObject.put("startDate",format.format(dateFrom));
     	dateObject.put("endDate",format.format(dateTo));
     	sbh.setDate(dateObject,timeZone);
     	sbh.setTimeZone(timeZone);
         return sbh;
     }
+
+    /*
+     * Returns the start and the end of the report period, in that order. If setTimePeriod fails, or
+     * its result lacks a readable FROM or TO, the cause is logged and both requested times are
+     * returned. A resolved bound is never combined with a requested one.
+     */
+    private static Date[] resolvePeriod(HashMap<String,Object> inputParamsReport, Date requestedStart, Date requestedEnd)
+    {
+        try
+        {
+          Map periodMap = ReportUtil.getInstance().setTimePeriod(inputParamsReport);
+          // FROM and TO are treated as epoch milliseconds, because they go straight into the Date
+          // constructors below. Both are read before either is used.
+          long from = Long.parseLong(periodMap.get("FROM").toString());
+          long to = Long.parseLong(periodMap.get("TO").toString());
+          return new Date[] {new Date(from), new Date(to)};
+        }
+        catch (Exception e)
+        {
+          LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+        }
+        return new Date[] {requestedStart, requestedEnd};
+    }
    
 }
